A screen that asks for an action's URL or label before the guest-auth summary has arrived gets null. Nothing tells it later that the answer now exists, so a link or button set up early can stay dead until something asks again. Callers should be able to watch the URL or label of one action. They would hear nothing until a summary is set, then the current answer on each summary change, with null when the action isn't configured or the store is cleared. The existing one-off lookups must keep behaving as they do.

The store holds the guest-auth summary as LiveData, but the URL and label lookups built on it are one-off reads. The class comment says so: values are read on demand, and callers get null both before the summary arrives and for unknown keys. Those two cases call for different reactions. An unknown key is a final answer, while a missing summary only means "ask again later", and the returned null doesn't say which one applies.

The timing makes this easy to hit. setSummary goes through postValue, and its own comment warns that a lookup made right after may still see the previous summary. So even the code that has just delivered the summary can't rely on an immediate read. I know that the login screen opens the URL for action_register and the home view model reads the one for action_diagnostica, both through getActionUri. Whether either of them can run before the summary is in place still has to be checked, but nothing in the store protects them if they do.

What I want is an observable form of each lookup that takes the same key and follows the summary. The summary is already exposed, and several view models map it themselves, so a caller could do the same for an action. That would push the walk from the response down to the configured action into every screen, when this class exists to keep that walk in one place. Hence observeActionUri and observeActionLabel belong here, next to the reads they mirror.

I build each on MediatorLiveData with the summary as its only source. On a change, the observer calls the existing getActionUri or getActionLabel instead of digging into the response itself. LiveData stores its new value before it notifies anyone, and both the notification and the read happen on the main thread, so the read inside the callback sees the summary that triggered it. The supported keys and the null rules therefore stay defined only in the plain lookups, and a key added to one of them later works for its observers too.

Take action_register on a fresh store. Today getActionUri gives null, and the caller learns nothing more when a summary with a URL for that action lands a moment later. With observeActionUri the observer gets no call at first, then one call carrying the parsed Uri once the summary is set. For a key such as "foo" it also hears nothing at first, and then gets null when the summary arrives, which now really means that there is no such action.

The silence before the first summary comes from how the field is created: a MutableLiveData built without a value has nothing to dispatch. After clear() the situation differs, because null is set explicitly and observers are told about it. Passing that on is right, since a link from the old summary shouldn't survive the clearing. I handle a null response before calling the lookup, though. A null link in the chain throws and ends in a catch, and probably prints a trace, which would be misleading noise for an ordinary clear.

Lifetime matters because the store lives as long as the process. A mediator attaches to its source only while it has an active observer itself, so a screen that goes away doesn't leave its callback registered on the summary. The price is that getValue on the returned object isn't dependable when nobody observes it, so I state that in the method comments. A stopped screen that comes back receives the latest answer, not every intermediate one.

I don't filter out repeats. If a refreshed summary carries the same URL, observers get an equal value again, which is harmless for setting a link or a text. Filtering would need an extra flag to tell "nothing emitted yet" from "emitted null", and losing that first null would bring back the very ambiguity I'm removing.

The existing getters keep their signatures and bodies, so current callers get what they get today, and none of them has to move. The comments need attention, however. The class comment should mention the observing lookups, the one on setSummary can now point to a way around the delay it warns about, and the one on clear should say that active observers receive null. Adding a source and observing are main-thread operations, which the new methods' comments also say.

A test should observe an action on a store without a summary and assert that there is no call, then set a summary and expect the configured value. It should also cover a summary lacking the action, a second summary with a different URL, and clear(), which should deliver null. The label variant deserves the same sequence. Since the store is a single shared instance, a summary left by an earlier test would be delivered at once, so the "no call" case needs a store on which nothing has been set, not merely one that was cleared.

@@ -2,11 +2,16 @@
  * Process-wide holder for the registration and guest-auth responses, exposed as LiveData. The
  * guest-auth summary is the source for the lookups: action URLs, labels and animation settings are
  * read from its configuration on demand. Each lookup swallows failures and returns null, so
- * callers get null both before the summary arrives and for unknown keys.
+ * callers get null both before the summary arrives and for unknown keys. The observe methods
+ * repeat the URL and label lookups each time a summary is set, so a screen opened early is told
+ * the answer once it exists.
  */
 package it.vodafone.my190.store;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.net.Uri;
 import android.text.TextUtils;
 import it.vodafone.my190.model.net.config.model.ActionsConfig;
@@ -34,7 +39,8 @@
 
     /**
      * postValue hands the value to the main thread later, so a getActionValue call made right
-     * after may still see the previous summary.
+     * after may still see the previous summary. Code that needs the new answer can watch
+     * observeActionUri or observeActionLabel, which follow the summary once it is in place.
      */
     public void setSummary(GuestAuthResponse summary) {
         this.summary.postValue(summary);
@@ -66,6 +72,28 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Main thread only. Emits the getActionUri answer for the id on every summary change, and
+     * nothing until the first summary has been set. A null means that the summary was cleared or
+     * that it holds no usable URL for the id. The result follows the summary only while it has an
+     * active observer, so observe it rather than calling getValue.
+     */
+    public LiveData<Uri> observeActionUri(final String id) {
+        final MediatorLiveData<Uri> actionUri = new MediatorLiveData<>();
+        actionUri.addSource(this.summary, new Observer<GuestAuthResponse>() {
+            @Override
+            public void onChanged(GuestAuthResponse response) {
+                if (response == null) {
+                    // A cleared summary is not a failed lookup, so keep it off the throwing path.
+                    actionUri.setValue(null);
+                    return;
+                }
+                actionUri.setValue(getActionUri(id));
+            }
+        });
+        return actionUri;
     }
 
     /**
@@ -134,6 +162,24 @@
     }
 
     /**
+     * Emits the getActionLabel answer for the key, under the same rules as observeActionUri.
+     */
+    public LiveData<String> observeActionLabel(final String mapKey) {
+        final MediatorLiveData<String> actionLabel = new MediatorLiveData<>();
+        actionLabel.addSource(this.summary, new Observer<GuestAuthResponse>() {
+            @Override
+            public void onChanged(GuestAuthResponse response) {
+                if (response == null) {
+                    actionLabel.setValue(null);
+                    return;
+                }
+                actionLabel.setValue(getActionLabel(mapKey));
+            }
+        });
+        return actionLabel;
+    }
+
+    /**
      * Returns null without logging when the summary or any link down to the animation settings is
      * missing.
      */
@@ -147,7 +193,8 @@
 
     /**
      * setValue applies the nulls at once but must run on the main thread, unlike the posting
-     * setters.
+     * setters. Active observers of either response, and of the lookups that follow the summary,
+     * receive null.
      */
     public void clear() {
         this.detail.setValue((RegistrationResponse) null);
